isCompatible gives wrong answers for several pairs that SequenceMetrics compares position by position. Lowercase letters, such as soft-masked regions, never match their uppercase form, so a against A or n against R counts as a mismatch. U is not treated as the same base as T, so U against T or Y counts as a mismatch. A pipe character counts as matching any degenerate letter. Two letters should be compatible exactly when the sets of bases they can stand for overlap, ignoring case and counting U as T.

isCompatible returns true at once when the two characters are equal. Otherwise it looks up each character in ambiguityCodes, whose keys are single uppercase letters. When neither letter is a key it returns false. When exactly one is a key, it compiles that letter's bracket class, for example "[A|G]" for R, and matches the other letter against it. When both are keys, it splits the first letter's class into its plain bases and recurses on each of them against the second letter.

That design has three faults, and all of them come from using the bracket strings as the set of bases. First, the lookup is case-sensitive. Lowercase letters have no entry, so 'a' against 'A' falls into the "neither is degenerate" branch and returns false, and 'R' against 'n' matches "[A|G]" against "n" and also returns false. Second, T and U are separate characters, and only some classes list U. Y is "[C|T]", so 'Y' against 'U' is false while 'H' against 'U' is true, and 'T' against 'U' is false outright. Third, in a Java character class the '|' is a literal member and not an alternation, so "[A|G]" matches the string "|". As a result 'R' against '|' returns true today.

The caller compares two sequences character by character and treats a false result as a mismatch. Soft-masked input and RNA read against DNA are both ordinary, so these faults probably inflate mismatch counts in practice.

One option is to keep the regex approach and patch each fault: upper-case both characters, fold U to T, and rewrite the classes without the pipes. But the pipes are also part of the text that toRegex produces, and toRegex is a separate public contract that I do not want to touch. Patching would also keep the odd recursion and still compile a Pattern on every call where a degenerate letter meets a different character, in a hot per-position loop.

I will instead give every ASCII character a small bit set of the plain bases it can stand for: A, C, G and T, with U sharing T's bit. Then two letters are compatible exactly when their sets intersect. This is the textbook meaning of IUPAC compatibility, and it is symmetric. The old recursion walked only the first letter's alternatives, which gave the same answer by construction, but the symmetry now does not depend on that reasoning. The table is an int array of 128 entries. A helper returns 0 for any character at or above that bound, so non-ASCII input cannot index out of range.

I want ambiguityCodes to remain the single place where the degenerate letters are defined. So the table is not written out a second time. A second static block, placed after the one that fills the map, first sets the plain bases A, C, G, T and U. Then, for each map entry, it splits the bracket class with the existing splitAlternatives and ORs together the sets of the plain bases it contains. A helper stores each set under both the uppercase and the lowercase form of the letter. Because the map's classes contain only plain bases, the OR only ever reads entries already set. The field is not final and toRegex even reassigns it, but only to itself, so building the table once at class load is probably safe. I will say in the comment that the table reflects the map as it stands then.

The early equality check stays, so any character, including '-' or 'X', still matches itself. Characters outside the table get an empty set, so they match nothing else. That is the old result for pairs such as 'N' against '-', where "[G|A|C|T|U]" does not match "-".

Here are some pairs under the present lines and then the new ones. 'a' against 'A' gives false today and true after, since 1 & 1 is nonzero. 'Y' against 'U' gives false today; after, Y has the C and T bits (10) and U has the T bit (8), so the result is true. 'R' against '|' gives true today and false after, because '|' has no bits. 'R' against 'S' stays true (5 & 6 is 4, the shared G), and 'R' against 'Y' stays false (5 & 10 is 0). 'T' against 'U' becomes true. All of these changes are the ones the task asks for.

toRegex is unchanged. Its output still uses the pipe-bearing classes and is still case-sensitive, so a lowercase 'r' in a sequence passes through as a literal. That is a separate question, and I will not fold it in here. The Pattern import remains in use through splitAlternatives. The old comment about the recursion ending in a one-degenerate case disappears with the recursion. I will update the method's comment and the class header to state the new rules on case and on U.

The signature of isCompatible stays the same, so SequenceMetrics compiles unchanged. It now also receives true for case-only differences and for U against T-containing letters, which is the purpose of the change.

A test should pin the new rules: 'a'/'A', 'n'/'R', 'U'/'T', 'Y'/'U' and 'u'/'y' are all true, and 'R'/'|' is false. It should also pin what must not change: 'R'/'S' true, 'R'/'Y' false, 'A'/'C' false, '-'/'-' true, 'N'/'-' false. Symmetry should hold for every pair of letters from the table. A character above 127, such as '\u00e9', against 'N' should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles IUPAC nucleotide ambiguity letters, each mapped to a bracket class of the bases it can
  * stand for. toRegex rewrites a sequence into a regular expression, and isCompatible, used by
- * SequenceMetrics, decides whether two letters can denote the same base.
+ * SequenceMetrics, decides whether two letters can denote the same base; isCompatible ignores
+ * case and treats U as the same base as T.
  */
 package at.ixdavan.genome.biojava.seq.fasta;
 
@@ -12,7 +13,8 @@
 public class SequenceToRegexConverter {
 
 	/**
-	 * Keys are single uppercase letters; lowercase letters and plain bases have no entry.
+	 * Keys are single uppercase letters; lowercase letters and plain bases have no entry. The
+	 * base sets used by isCompatible are built from this map when the class is loaded.
 	 */
 	static Map<String, String> ambiguityCodes = null;
 	static {
@@ -29,6 +31,36 @@
 		ambiguityCodes.put("D", "[G|A|T|U]");
 		ambiguityCodes.put("N", "[G|A|C|T|U]");
 
+	}
+
+	private static final int BASE_A = 1;
+	private static final int BASE_C = 2;
+	private static final int BASE_G = 4;
+	private static final int BASE_T = 8;
+
+	/**
+	 * Set of plain bases each ASCII character can stand for, one bit per base, with U sharing the
+	 * bit of T. Lowercase and uppercase letters get the same set; any other character gets none.
+	 * The sets of the degenerate letters reflect ambiguityCodes as it stands at class load.
+	 */
+	private static final int[] baseMasks = new int[128];
+	static {
+		putMask('A', BASE_A);
+		putMask('C', BASE_C);
+		putMask('G', BASE_G);
+		putMask('T', BASE_T);
+		putMask('U', BASE_T);
+		for (Map.Entry<String, String> entry : ambiguityCodes.entrySet()) {
+			int mask = 0;
+			for (String alternative : splitAlternatives(entry.getValue()))
+				mask |= maskOf(alternative.charAt(0));
+			putMask(entry.getKey().charAt(0), mask);
+		}
+	}
+
+	private static void putMask(char base, int mask) {
+		baseMasks[Character.toUpperCase(base)] = mask;
+		baseMasks[Character.toLowerCase(base)] = mask;
 	}
 
 	private static Map<String, String> getAmbiguityCodes() {
@@ -49,45 +81,22 @@
 	}
 
 	/**
-	 * Equal letters match; otherwise a degenerate letter matches a plain base inside its class,
-	 * and two degenerate letters match when an alternative of the first is compatible with the
-	 * second, so R and S share G while R and Y share nothing.
+	 * Equal characters match; otherwise two letters match when the sets of bases they can stand
+	 * for overlap, regardless of case and with U counted as T. So R and S share G, R and Y share
+	 * nothing, a matches A and Y matches U.
 	 */
 	public static boolean isCompatible(char base1, char base2) {
 
 		if (base1 == base2)
 			return true;
-		
-		String base1String = String.valueOf(base1);
-		String base2String = String.valueOf(base2);
-		
-		String compatiblePattern = ambiguityCodes.get(base1String);
-		String compatiblePattern2 = ambiguityCodes.get(base2String);
-		// neither is degenerate and they differ
-		if (compatiblePattern == null && compatiblePattern2 == null)
-			return false;
 
-		// base1 is degenerate and base2 is not
-		if (compatiblePattern != null && compatiblePattern2 == null)
-			return Pattern.compile(compatiblePattern)
-					.matcher(base2String).matches();
-		// base2 is degenerate and base1 is not
-		if (compatiblePattern == null && compatiblePattern2 != null)
-			return Pattern.compile(compatiblePattern2)
-					.matcher(base1String).matches();
+		// Characters outside the table have an empty set, so gaps and other symbols only match
+		// themselves.
+		return (maskOf(base1) & maskOf(base2)) != 0;
+	}
 
-		// both are degenerate, check is at least one is compatible with the other
-		String[] alternatives = splitAlternatives(compatiblePattern);
-		if(alternatives != null && alternatives.length > 0){
-			for(String alternative:alternatives){
-				// Each alternative is a plain base, so this recursion ends in a one-degenerate
-				// case.
-				if(isCompatible(alternative.charAt(0),base2))
-					return true;
-			}
-			return false;
-		}
-		return false;
+	private static int maskOf(char base) {
+		return base < baseMasks.length ? baseMasks[base] : 0;
 	}
 	
 	/**
